When teamType is 0, searching the team's members only covers the members already loaded, and pulling up on the result list just stops its indicator. A member further down the team cannot be found without leaving the search and scrolling the grid. Pulling up on the results should bring in the next page of members and show any new matches. The user should be told when that page holds no match and when there are no more members. Open results should also follow any member page that arrives. Pulls on the two lists must not request member pages at the same time. Server search stays as it is.

The search list has two modes. When teamType is nonzero, searchData sends the query to the server and the search list's load-more handler raises pageSearch and asks for the next result page. When teamType is 0, searchData clears mListDataSearch and walks mListData, comparing the query with uid and nickname. So the local mode can only find members that the grid has already fetched.

The gap is in the load-more handler of srlRefreshSearch. In the local case it calls finishRefresh and finishLoadMore and does nothing else. The user makes the gesture that means "give me more", the indicator goes away, and the list is unchanged. Nothing tells them that the search covered only part of the team.

Take a team of 120 members with a page size of 50, where only the member in position 70 has "lin" in the nickname. With one page loaded, the query "lin" gives an empty result, and every pull on the search list leaves it empty. With the new behaviour, the first pull requests page 2, the member is merged into mListData, the search runs again and the result list goes from 0 rows to 1.

A second query shows the other outcomes. If "zhou" occurs only in position 110 and one page is loaded, the first pull brings page 2, the match count stays at 0, and a short message says that this page has no match and that pulling can continue. The second pull brings page 3 and the row appears. A third pull asks for page 4, which is empty, so page drops back to 3 and the message says that there are no more members.

The simplest alternative is to call searchMemberFromServer for teamType 0 as well. I don't want that. The code deliberately separates the two modes, and whether the server supports that search for this team type would have to be checked. The member list request is already used for the grid, so paging through it needs nothing new from the view model.

Another option is to keep fetching pages automatically until a match turns up. That would send a run of requests for a query that matches nobody, and the state handling makes it awkward. After a page is merged, clearRefreshAndMore probably causes another emission with both flags off, and every member emission finishes the indicators. One pull for one page fits that design, and the message tells the user whether it is worth pulling again.

Because both lists now advance the same page counter, they need to agree on who is fetching. Today a grid load could be running when the user opens the search. If a search pull then raised page on its own, pages 2 and 3 would be in flight together and could be merged in the wrong order. I therefore put the request in one function, requestMemberPage, which returns early while isMemberPageLoading is set. Only after that check does it assign page and call fetchTeamMembersServer.

The grid's own handlers go through the same function, with 1 for a refresh and page + 1 for a load-more, so they send the same requests as before when nothing else is running. A refresh pulled while a search page is still on its way is ignored instead of racing with it. Otherwise page 3 could land after a fresh page 1 and leave a hole in the list. If teamId is null, no request is sent, as now, and page simply stays where it is.

The flag is cleared where the grid's indicators are finished, which happens on every member emission. That ties it to an assumption the screen already makes: if the view model reported nothing after a failure, the grid's indicator would not be finished by that code either. An ignored pull needs no cleanup of its own, because its indicator is finished when the running request reports back. For that to hold, the member branch must also finish the load-more indicator of srlRefreshSearch. I limit this to teamType 0, so that a member emission cannot stop the indicator of a server search that is still running.

Merging a page is not enough by itself, because mListDataSearch is a separate list built when the query was entered. Once a non-empty page has been merged, searchData has to run again. I reuse searchData for this instead of filtering only the new page, so there is one matching rule. Pages are appended to mListData, so earlier matches keep their order and new ones follow them. The extra add and remove tiles do no harm, since they are created with empty strings, which cannot contain a non-empty query.

The same rerun belongs in the refresh branch. If the user types a query before the first page has arrived, the walk over mListData finds nothing, and today the result stays empty until the query is searched again. With the rerun, the matches appear as soon as the page does. A refresh that replaces the members also replaces the results, so the search list no longer shows rows that have gone from mListData. I show no message in this branch, because no search pull asked for the page.

Two guards limit the rest. The rerun and the messages apply only while teamType is 0 and searchSt is not empty, so someone paging through the plain grid sees nothing new. They also apply if a grid load finishes just after a query is entered, which is right, because the results then cover that page too. If mListData is still empty when the search list is pulled, the handler only stops the indicator, since asking for page 2 before page 1 is in would put members in the wrong order.

I leave the pull-down gesture on the local search list alone. Refetching page 1 there would shrink mListData to a single page and could remove matches the user has just paged to. The comment above that handler says that local search has no paging, which stops being true, so it has to be reworded, and so does the one in searchData about covering only loaded pages. TeamSettingsActivity opens this screen with a plain Intent, and that is unaffected.

A test should start with teamType 0, one page loaded and a query that matches only someone on page 2, pull the search list once and expect exactly one request for page 2 and one new row. It should also cover a page without matches, an empty page with page back at its previous value, and a query entered before the first page arrives. A further case should pull both lists before a response and expect a single request. With a nonzero teamType, a search pull must still call searchMemberFromServer with the raised pageSearch and leave page unchanged.

@@ -83,6 +83,11 @@
      * refresh listener for its requests.
      */
     var searchSt = ""
+    /**
+     * True from the moment a pull on either list asks for a member page until observeState sees the
+     * next member emission. The grid and the local search share page, so only one may ask at a time.
+     */
+    private var isMemberPageLoading = false
 
     init {
         val screenWidth: Int = DimensionUtil.screenWidth() - DimensionUtil.dp2px(30f)
@@ -236,29 +241,21 @@
         })
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh always asks for page 1 again; observeState replaces the list
-                // only if that page is non-empty.
-                page = 1
-                teamId?.let {
-                    viewModel.fetchTeamMembersServer(
-                        it,
-                        page,
-                        limit
-                    )
-                }
+                // Pull-to-refresh asks for page 1 again unless a page is still on its way;
+                // observeState replaces the list only if that page is non-empty.
+                requestMemberPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter moves before the request; observeState rolls it back if the page
                 // comes back empty.
-                page++
-                teamId?.let { viewModel.fetchTeamMembersServer(it, page, limit) }
+                requestMemberPage(page + 1)
             }
         })
         binding.srlRefreshSearch.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Local search (teamType 0) has no paging, so the pull gestures just stop their
-                // indicators.
+                // Local search (teamType 0) has nothing to reload on pull-down, so only the
+                // indicators are stopped; its load-more pull fetches the next member page.
                 if (teamType != 0) {
                     pageSearch = 1
                     teamId?.let {
@@ -286,13 +283,36 @@
                             searchSt
                         )
                     }
+                } else if (mListData.isEmpty()) {
+                    // Without the first member page there is nothing to continue from.
+                    binding.srlRefreshSearch.finishLoadMore()
                 } else {
-                    binding.srlRefreshSearch.finishRefresh()
-                    binding.srlRefreshSearch.finishLoadMore()
+                    // Local search widens by loading the next member page; observeState then
+                    // repeats the search and stops the indicator.
+                    requestMemberPage(page + 1)
                 }
 
             }
         })
+    }
+
+    /**
+     * Requests one member page for the grid or for the local search. A pull made while another page
+     * is on its way is ignored; its indicator stops when that page arrives.
+     */
+    private fun requestMemberPage(targetPage: Int) {
+        val id = teamId ?: return
+        if (isMemberPageLoading) return
+        isMemberPageLoading = true
+        page = targetPage
+        viewModel.fetchTeamMembersServer(id, page, limit)
+    }
+
+    /**
+     * True while a query is entered and is answered from mListData instead of the server.
+     */
+    private fun isLocalSearchOpen(): Boolean {
+        return teamType == 0 && searchSt.isNotEmpty()
     }
 
     private fun searchData(searchSt: String) {
@@ -301,8 +321,8 @@
             viewModel.searchMemberFromServer(teamId.toString(), pageSearch, limit, searchSt)
         } else {
             mListDataSearch.clear()
-            // Local search is a case-sensitive substring match on uid or nickname and covers only
-            // pages already loaded into mListData.
+            // Local search is a case-sensitive substring match on uid or nickname over the pages
+            // loaded into mListData so far; observeState repeats it when another page arrives.
             mListData.forEach {
                 val contains =  (it.uid?.contains(searchSt) == true)
                 val contains1 =  (it.nickname?.contains(searchSt) == true)
@@ -348,6 +368,11 @@
                                 mListData.add(TeamMemberItem("", "", "", 0, 0, 2, false, ""))
                             }
                             mAdapter.notifyDataSetChanged()
+                            // The members were replaced, so open local results are rebuilt from
+                            // them; this also covers a query typed before the first page arrived.
+                            if (isLocalSearchOpen()) {
+                                searchData(searchSt)
+                            }
                         }
                         // Called after each handled refresh so its flags are consumed.
                         viewModel.clearRefreshAndMore()
@@ -376,10 +401,22 @@
                                 mListData.add(TeamMemberItem("", "", "", 0, 0, 2, false, ""))
                             }
                             mAdapter.notifyDataSetChanged()
+                            if (isLocalSearchOpen()) {
+                                // The new page only adds matches behind the earlier ones, so an
+                                // unchanged size means that it held none.
+                                val matchedBefore = mListDataSearch.size
+                                searchData(searchSt)
+                                if (mListDataSearch.size == matchedBefore) {
+                                    toastShort("本页没有匹配的成员，可继续上拉查找")
+                                }
+                            }
                         } else {
                             // An empty page rolls the counter back so the next load-more asks for
                             // the same page again.
                             if (page > 1) page--
+                            if (isLocalSearchOpen()) {
+                                toastShort("没有更多成员了")
+                            }
                         }
                         viewModel.clearRefreshAndMore()
                     }
@@ -387,6 +424,12 @@
                     // set.
                     binding.srlRefresh.finishRefresh()
                     binding.srlRefresh.finishLoadMore()
+                    isMemberPageLoading = false
+                    // A pull on the local search list is answered by a member page, so its
+                    // indicator ends here; a server search finishes its own below.
+                    if (teamType == 0) {
+                        binding.srlRefreshSearch.finishLoadMore()
+                    }
                 } else {
                     //刷新
                     if (it.isRefresh) {
